Adding a contact means typing an ID and then reaching for the "next" button in the title bar. The ID field does nothing when the keyboard's action key or a hardware Enter is pressed. The screen also opens without the field focused or the keyboard shown, even though typing the ID is the only thing to do there. When the screen is opened with an existing contact, the cursor is not placed after the prefilled ID. The screen should support keyboard-only entry: open ready to type, and submit from the keyboard with exactly the same checks and messages as the next button.

Today the only way to move forward from this screen is the click handler. `onCreate` registers the activity as the click listener on `backButton` and `nextButton`. All the work happens in the `R.id.next` case of `onClick`: it reads the text of `contactIdInput`, runs the blank, length, numeric and duplicate checks, builds a `Contact`, starts `AddContactNextActivity` and finishes. Nothing listens on the `EditText`, so pressing the keyboard's action key or Enter in the field never reaches that logic. Whether that key inserts a line break or does nothing probably depends on how the layout declares the field.

The field also gets no focus or keyboard handling in `onCreate`. When a `contact` extra is present, `setText(contact.contactId)` fills the field, but the cursor position after that depends on the widget's defaults. This is the path used when the screen is opened for an existing entry, which probably happens from the device list adapter. A user who taps into the field to change the prefilled ID may land somewhere in the middle of it.

I want keyboard submission to behave exactly like tapping next, so I will not duplicate or reshape the validation. Pulling the case body into its own method looks cleaner at first. But that body is long and indented inside the switch, and moving it would re-indent every line for no change in behaviour. Instead the activity will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` will call `onClick(nextButton)`. Since `nextButton` is the view found by `R.id.next`, `v.getId()` inside `onClick` sends it into the same case. The toasts, their order and the created `Contact` all stay the same by construction. Implementing one more interface on the class does not affect the two places that start this activity with a plain `Intent`.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. These are the labels a soft keyboard would reasonably show on a single ID field. Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL`, so I also handle an event whose key code is `KEYCODE_ENTER`. Only the first key down submits, meaning `ACTION_DOWN` with a repeat count of 0. The matching key up and any auto-repeats are still consumed by returning true. Holding Enter should not run the checks again or stack up the same toast. Any other action returns false, so the widget keeps its default handling.

There are now two triggers for the same action, which opens a real race. A key event can arrive after a valid ID has already started `AddContactNextActivity` and called `finish()`, but before the activity is gone. Without a guard, that second trigger would start the next screen a second time with an identical contact. I put an `isFinishing()` check at the top of the `R.id.next` case and break out when it is true. That works for both the button and the keyboard, and it protects against a fast double tap on the button as well. A field is not enough here. `finish()` is already the point where this screen considers itself done, so I rely on that state.

In `onCreate` I make the field ready for keyboard use. `setSingleLine(true)` makes sure the soft keyboard shows an action key instead of a newline key; a line break could never pass `Utils.isNumeric` anyway. `setImeOptions(EditorInfo.IME_ACTION_NEXT)` labels that key "next", which matches the button it stands in for. I then register the listener, call `requestFocus()` on the field and ask the window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up on arrival. These calls rely on `BaseActivity` being an ordinary activity, which it almost certainly is, since the file already calls `finish()` and `getIntent()` on it. The layout may already declare a numeric input type. `setSingleLine` only clears the multi-line flag and keeps the input class, so a digit keyboard stays a digit keyboard.

For the prefilled case, the one-line `if(contact!=null)` becomes a braced block. After `setText`, it moves the cursor to `contactIdInput.getText().length()`. If the extra's `contactId` happens to be null, `setText` leaves an empty field and the selection goes to 0, so nothing throws.

Here are two examples. Suppose a user types 0123 and presses Enter on a hardware keyboard. Today nothing is submitted. With the new listener, the key down calls `onClick(nextButton)`. The ID is not blank, has 4 characters, and is numeric. Assuming `ContactManager.findContactById` returns null, a `Contact` with `contactType` 3 and `state` 0 is built and sent to `AddContactNextActivity`, and the screen finishes. The key up that follows is consumed and does nothing. Now suppose the user types 12345678901 and taps the keyboard's next key. Today that key does nothing. Now it shows the `contact_id_too_long` toast and the screen stays open, with the keyboard still up so the ID can be corrected at once.

Returning true for a handled IME action also means the keyboard is not dismissed automatically. That is what I want: after a failed check the user should keep typing. After a successful submit the activity finishes and the keyboard goes with it. The back button and `getPageId` are untouched.

A test should pin down a few things. Dispatching `IME_ACTION_NEXT` to the field with a valid new ID starts `AddContactNextActivity` once with the same extra the button produces. Sending Enter down, a repeat and up starts it only once. An invalid ID sent through the keyboard shows the same toast as the button and leaves the activity running. A second submit after a successful one, whether from a click or a key, does not start a second activity. Launching with a `contact` extra should leave the selection at the end of the prefilled ID.

The existing comment above the checks still holds, since every failure path still shows a toast and breaks out of the switch. The new guard gets its own short comment explaining why it sits ahead of those checks.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.landalia.global.ContactManager;
 
 public class AddContactActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	Context context;
 	private ImageView backButton;
@@ -42,6 +45,12 @@
 			finish();
 			break;
 		case R.id.next:
+			// The next button and the keyboard's Enter or action key both end up here; once a
+			// valid ID has started AddContactNextActivity the screen is finishing, and a second
+			// trigger must not start it again.
+			if (isFinishing()) {
+				break;
+			}
 			String contactId = contactIdInput.getText().toString();			
 			// Each failed check shows a toast and breaks out of the switch, leaving the screen
 			// open. The checks run in order: blank, longer than 10 characters, not numeric per
@@ -94,6 +103,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's action key and a hardware Enter both count as pressing the next
+		// button, so the ID can be submitted without leaving the keyboard.
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			onClick(nextButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first key down submits; the matching up and any repeats are consumed so
+			// that holding Enter does not run the checks again or insert a line break.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onClick(nextButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -104,9 +135,20 @@
 		contactIdInput = findViewById(R.id.contactId);
 		backButton = findViewById(R.id.back_btn);
 		nextButton = findViewById(R.id.next);
-		if(contact!=null)
+		if(contact!=null) {
 			contactIdInput.setText(contact.contactId);
+			// Put the cursor after the prefilled ID so typing continues it.
+			contactIdInput.setSelection(contactIdInput.getText().length());
+		}
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Keyboard entry: a single line whose action key reads "next" and submits like the
+		// next button, with the field focused and the keyboard shown on arrival.
+		contactIdInput.setSingleLine(true);
+		contactIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		contactIdInput.setOnEditorActionListener(this);
+		contactIdInput.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 }
